The add-race dialog keeps the chosen date in two different date systems. The picker writes into a `Calendar` and formats it with `SimpleDateFormat`, while the Add handler parses the field with a separately built `java.time` formatter from the same pattern string. That means two formatting rules and a mutable calendar that has to stay in step with the parser. The old formatter also depends on the device locale, so the written text may not always parse back. The chosen date should have a single representation and a single formatter for both directions, with identical dates shown and stored.

Right now a picked date goes through three representations. The `OnDateSetListener` sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the mutable `myCalendar`. `updateLabel` formats `myCalendar.getTime()` with a fresh `SimpleDateFormat(datePattern)`. When Add is pressed, the handler parses the text with `DateTimeFormatter.ofPattern(datePattern)` into a `LocalDate`. Only the shared `datePattern` string ties the two directions together. The comment in `updateLabel` says a picked date "always parses back", but it rests on two different formatting engines treating that pattern the same way.

That assumption is the weak point. `new SimpleDateFormat(String)` formats with the default locale. In locales with their own digit shapes it may write digits that the `java.time` formatter, which uses standard ASCII digits, refuses. In that case a date chosen through the picker would leave `ld` null, and the user would get "Fill all fields!" for a field they just filled. Even apart from that, the `Calendar` carries a time of day and a time zone that nothing here uses. The code also keeps a legacy date API alongside `java.time`, which the rest of the method already relies on for `LocalDate`, `LocalTime` and `OffsetDateTime`.

I want the dialog to hold the picked date as a `LocalDate` and to keep one `DateTimeFormatter` field that both `updateLabel` and the parse in `onResume` use. With one object for both directions, the round-trip claim in the comment holds by construction. The `java.text.SimpleDateFormat` and `java.util.Calendar` imports then go away.

I could keep the `Calendar` and only build the parser from it. That keeps the mutable state and the second API for no gain. I could also keep the `datePattern` string and call `ofPattern` in both spots. That still builds two formatters, so a later change to one call could drift from the other. A single formatter field is the simplest form. `DateTimeFormatter` is immutable and thread-safe, so the background task can use it without any care. `pickedDate` can no longer be final because it is reassigned, but it is only touched on the UI thread, from the listener and the click that opens the picker.

The fiddly part is the month. `DatePickerDialog` works with zero-based months, like `Calendar.MONTH`, while `LocalDate` counts from 1. The listener therefore has to build `LocalDate.of(year, monthOfYear + 1, dayOfMonth)`, and opening the picker has to pass `pickedDate.getMonthValue() - 1`. The existing comment that says the month "is stored unchanged" becomes false, so I rewrite it. I also adjust the comment at the picker call to mention the shift and the new field name.

Take a user who picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Today the calendar's MONTH becomes 2 and `SimpleDateFormat` writes "2024-03-05". After the change, `pickedDate` is 2024-03-05 and `format` writes "2024-03-05", which the same formatter parses to the same `LocalDate`. Reopening the picker passes 2 as the month in both versions. December is the edge case: monthOfYear 11 becomes month 12, and reopening passes 12 − 1 = 11, so nothing overflows. On first open, `LocalDate.now()` gives the same year, month and day that `Calendar.getInstance()` would, since both use the default zone.

Parsing typed or empty text does not change. The parse still throws `DateTimeParseException` for "" or for text such as "5.3.2024", which leaves `ld` null so validation shows "Fill all fields!". The stored `r.date` is still midnight of that day at the current offset, and the constructors that `RacesFragment` uses are untouched.

A test should pin down the round trip. For several dates, including 1 January and 31 December, formatting `pickedDate` and parsing the result through `dateFormatter` should return the same date. It should also check that opening the picker after choosing a December date passes month 11.

@@ -25,23 +25,25 @@
 import cz.mideza.timekeeper.TimekeeperContext;
 import cz.mideza.timekeeper.data.entities.Race;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Calendar;
 import java.util.UUID;
 
 public class AddRaceDialog extends DialogFragment {
 
-    private final String datePattern = "yyyy-MM-dd";
+    /**
+     * Writes the picked date into the date field and parses the field back; one formatter serves
+     * both directions.
+     */
+    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Holds the last picked date, starting at the current date, so reopening the picker begins
      * from it.
      */
-    private final Calendar myCalendar = Calendar.getInstance();
+    private LocalDate pickedDate = LocalDate.now();
     private EditText etRaceName;
     private EditText etRaceDate;
     private RacesFragment baseFragment;
@@ -82,27 +84,25 @@
         etRaceDate = v.findViewById(R.id.etRaceDate);
 
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            // monthOfYear is zero-based just as Calendar.MONTH is (0 is January), so it is stored
-            // unchanged.
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // monthOfYear is zero-based (0 is January) while LocalDate counts months from 1.
+            pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
             updateLabel();
         };
 
-        // The picker opens at myCalendar's date: today at first, later the last choice.
+        // The picker opens at pickedDate: today at first, later the last choice. It expects a
+        // zero-based month, so the month value is shifted back by one.
         etRaceDate.setOnClickListener(view -> new DatePickerDialog(getContext(), date,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
+                    pickedDate.getYear(),
+                    pickedDate.getMonthValue() - 1,
+                    pickedDate.getDayOfMonth()
                 ).show());
 
         return builder.create();
     }
 
     private void updateLabel() {
-        // Uses the same pattern as the parse in onResume, so a picked date always parses back.
-        etRaceDate.setText(new SimpleDateFormat(datePattern).format(myCalendar.getTime()));
+        // Uses the same formatter as the parse in onResume, so a picked date always parses back.
+        etRaceDate.setText(pickedDate.format(dateFormatter));
     }
 
     @Override
@@ -131,7 +131,7 @@
                     try {
                         // An empty field, or text that doesn't match yyyy-MM-dd, leaves ld null so
                         // validation rejects it.
-                        ld = LocalDate.parse(etRaceDate.getText().toString(), DateTimeFormatter.ofPattern(datePattern));
+                        ld = LocalDate.parse(etRaceDate.getText().toString(), dateFormatter);
                     } catch (DateTimeParseException e) {
                         // Empty or invalid date is reported by the validation below
                     }
